The watermelon goblin only moves while it walks. m_6973_ ignores ageInTicks, so a goblin standing still has its arms hanging straight and its head fixed unless it looks around. That looks stiff next to other mobs.

The goblin should have a gentle idle motion. The arms should drift a little outward and back, and the head should nod slightly. This motion should fade out as walking picks up, so the walk cycle looks exactly as it does now at full stride. Goblins that spawn together should not sway in lockstep. Both goblin renderers should pick this up with no changes on their side.

Right now m_6973_ computes every rotation from the walk phase and the look angles alone. The head gets yaw and pitch converted from degrees. The legs get cos(limbSwing) times limbSwingAmount with opposite signs. The arms get cos(limbSwing * 0.6662), with π added for rightarm, times limbSwingAmount. The ageInTicks parameter comes in and is never read. As the existing comment says, an amount of 0 leaves every limb at 0. So a goblin that stands still is perfectly rigid except for wherever its head points. That is the gap. The model has a clock available and uses none of it.

The fix belongs in the pose step, because this is the only place that knows both the time and how hard the goblin is walking. I want two small periodic motions driven by ageInTicks. The first is a sway of each arm about its z axis. The second is a small forward and back swing of each arm about x, plus a gentle nod of the head about x. The time-driven part of the pose cannot be left in the mesh or the render call. The mesh is baked once, and m_7695_ only draws the parts.

The important interaction is with the walk cycle. If I simply add the idle terms, the walk would carry a constant outward tilt and a wobble on top of the swing, and the gait would change. So I weight every idle term by one minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first, so the weight can never go negative and flip the sway inward. At rest the weight is 1. At full stride it is 0, and there every rotation reduces to exactly the expressions used today.

For the arm sway I use cos(t * speed) * amount + amount. That value ranges from 0 to twice the amount and never drops below zero, so the arm only ever drifts outward from its rest pose and back. It never swings into the body. Which sign counts as outward depends on the arm. A positive z rotation tilts a part's downward-hanging extent towards negative x. rightarm's pivot sits at x -5, so positive is outward for it. leftarm sits at x 3 and needs the mirrored sign. I pass a side factor of 1 for rightarm and -1 for leftarm into one helper, so the two calls cannot drift apart in their maths.

The swing term uses the same cosine shifted by π/2, which behaves as a sine and starts at zero. I use the existing Mth.m_14089_ for every periodic term rather than reaching for another function. The swing speed differs from the sway speed, so the two motions keep sliding against each other instead of tracing a fixed loop.

The helper is written so nothing accumulates over time. The walk code assigns f_104203_ just before the helper runs, so adding the swing to it is safe. It has to be called after that assignment, and I put the calls right after the leftarm line. The z rotation is different: nothing else in the model poses it. If I added to it, the sway would build up every frame, so the helper assigns f_104205_ outright. That also resets it cleanly when the weight falls to 0 while walking.

The head nod is a third cosine, scaled by the same weight and added to the converted pitch. The head's yaw stays exactly as today. cube_r2 hangs from the head, so it follows the nod with no extra work. I put the nod in its own small helper next to the arm one, so the tuning values live together.

Every goblin spawned in the same tick has the same ageInTicks. Without a per-entity offset, a group of them would all sway in perfect unison, which looks mechanical. I shift the idle clock by entity.hashCode() masked to 0 to 255 ticks. Entity does not appear to override hashCode, so this is probably stable for the life of each entity object. Masking keeps the offset non-negative for negative hash values. 255 ticks is longer than the longest idle period here, which is 2π/0.05, or about 126 ticks, so the offsets spread across whole cycles. I considered an entity id getter, but hashCode needs nothing beyond the standard library and does the job.

The tuning numbers go in private static final fields next to the part fields. That way they have names and a comment explaining their units: phase per tick for the speeds, radians for the amounts. They are private, so nothing outside depends on them. The renderers construct the model from LAYER_LOCATION and use it as before, with no new calls.

Here is one example at rest. Take limbSwingAmount 0 and an idle clock of 0. The weight is 1. The sway is cos(0) * 0.05 + 0.05 = 0.1, so rightarm's f_104205_ becomes 0.1 and leftarm's becomes -0.1. The swing is cos(-π/2) * 0.05, which is about 0, so the arms' f_104203_ stays at the walk value of 0. The head's pitch gains cos(0) * 0.04 = 0.04 radians on top of the converted headPitch. Under the present lines all of these are exactly 0.

Now the walking cases. At limbSwingAmount 1 the weight is 0. Both arms' z rotations become 0, the swing adds 0, and the nod adds 0. Every rotation then matches today's lines for the same inputs. At limbSwingAmount 0.5, with the same clock, the sway is 0.05 and the nod is 0.02, half their resting size. A limbSwingAmount above 1 clamps to a weight of 0 rather than negative.

I also have to fix the comments my change makes false. The header of the file says m_6973_ sets the head angles and swings the limbs from the walk cycle. It should now mention the idle motion. The comment in m_6973_ says an amount of 0 leaves every limb at 0. That is no longer true for the arms or the head's pitch, so it needs rewording. The comment about bb_main never being posed in m_6973_ stays true, and so does the rendering comment.

A test should pin down three things. First, at limbSwingAmount 1 and above, every f_104203_, f_104204_ and f_104205_ equals what the walk-only formulas give. Second, at rest the two arms' z rotations are exact negatives of each other and never cross zero. Third, calling m_6973_ repeatedly with the same arguments yields the same pose, which proves nothing accumulates.

@@ -2,7 +2,8 @@
  * Defines a jointed entity model in two phases: createBodyLayer builds a fixed mesh of six named
  * root parts on a 64 by 64 texture, some with rotated child boxes, and the constructor later takes
  * the baked root and keeps those six parts in fields. Each frame, m_6973_ sets head yaw and pitch
- * from the look angles and swings the legs and arms from the walk cycle. m_7695_ then draws the
+ * from the look angles and swings the legs and arms from the walk cycle, adding a slow idle sway
+ * to the arms and a nod to the head that fade out as walking speeds up. m_7695_ then draws the
  * six parts with the given pose stack, light, overlay and tint. The part name strings are the only
  * link between building and lookup.
  */
@@ -41,6 +42,23 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart bb_main;
+
+	/**
+	 * Idle motion driven by ageInTicks, so the goblin keeps moving slightly while it stands still.
+	 * Speeds are radians of phase per tick and amounts are radians of rotation. Every term is
+	 * scaled by the idle weight worked out in m_6973_, so all of them fade out while walking.
+	 */
+	private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_ARM_SWING_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWING_AMOUNT = 0.05F;
+	private static final float IDLE_HEAD_NOD_SPEED = 0.05F;
+	private static final float IDLE_HEAD_NOD_AMOUNT = 0.04F;
+	/**
+	 * Goblins spawned in the same tick share ageInTicks; shifting each one's idle clock by up to
+	 * this many ticks, picked from its hash, keeps a group from swaying in lockstep.
+	 */
+	private static final int IDLE_PHASE_SPREAD_MASK = 0xFF;
 
 	/**
 	 * Each lookup string must exactly match a name given in createBodyLayer, including case, so
@@ -146,21 +164,54 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds a slow sway and swing to an arm on top of its walk pose, scaled by idleWeight. side is
+	 * 1 for rightarm and -1 for leftarm: a positive z angle tilts the hanging arm towards negative
+	 * x, which is outward for rightarm, so flipping the sign keeps both arms drifting outward.
+	 * The sway never drops below 0, so an arm never tilts into the body. The z angle is assigned
+	 * because nothing else poses it, while the swing is added to the x angle, so this must run
+	 * after the walk swing has been assigned for the frame.
+	 */
+	private static void applyIdleArmMotion(ModelPart arm, float idleTime, float idleWeight, float side) {
+		float sway = (Mth.m_14089_(idleTime * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT + IDLE_ARM_SWAY_AMOUNT) * idleWeight;
+		// Shifting the phase by π/2 makes the swing start at 0 while the sway starts at its peak.
+		float swing = Mth.m_14089_(idleTime * IDLE_ARM_SWING_SPEED - (float) Math.PI / 2.0F) * IDLE_ARM_SWING_AMOUNT * idleWeight;
+		arm.f_104205_ = side * sway;
+		arm.f_104203_ += side * swing;
+	}
+
+	/**
+	 * Returns the small pitch, in radians, added to the head while idle; cube_r2 follows it
+	 * because it hangs from the head.
+	 */
+	private static float idleHeadNod(float idleTime, float idleWeight) {
+		return Mth.m_14089_(idleTime * IDLE_HEAD_NOD_SPEED) * IDLE_HEAD_NOD_AMOUNT * idleWeight;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle motion is strongest at rest and gone once limbSwingAmount reaches 1, so at full
+		// stride the pose is the walk cycle alone. Clamping keeps the weight between 0 and 1.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleTime = ageInTicks + (entity.hashCode() & IDLE_PHASE_SPREAD_MASK);
 		// Dividing degrees by 180/π converts them to radians, so a netHeadYaw of 90 gives about
-		// 1.5708. Yaw and pitch only touch the head, and its child cube_r2 follows along.
+		// 1.5708. Yaw and pitch only touch the head, and its child cube_r2 follows along; the
+		// pitch also carries the idle nod.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleHeadNod(idleTime, idleWeight);
 		// The legs use the same term with opposite signs, so they always get equal and opposite
 		// angles. Multiplying by limbSwingAmount means that an amount of 0, as when standing,
-		// leaves every limb at 0.
+		// leaves the legs at 0 and the arms at their idle pose only.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms advance at 0.6662 of the walk phase against 1.0 for the legs, and the π added
 		// only here shifts rightarm's phase relative to leftarm.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion goes on top of the walk swing assigned just above, mirrored between the
+		// arms so both drift outward together.
+		applyIdleArmMotion(this.rightarm, idleTime, idleWeight, 1.0F);
+		applyIdleArmMotion(this.leftarm, idleTime, idleWeight, -1.0F);
 	}
 
 	@Override
